When the main activity is recreated, for example after a configuration change or after the system has killed the process in the background, the main screen ends up with duplicate tabs. The tab fragments that the system restores are ignored, fresh ones are stacked over them, and an old tab can stay visible behind the new one, even after switching tabs. After recreation, the main screen should keep using the restored tabs and their state, with exactly one instance per tab and only the selected tab visible. A normal first launch and ordinary tab switching should behave as they do today.

The observer decides whether a tab's fragment exists by looking only at the fields on MainActivity, such as `activity.homeFragment`. If the field is null, it constructs a new fragment. That is correct on a first launch, but a recreated activity is a new object whose fields most likely start as null again, while its FragmentManager brings back every fragment that was added before. Nothing in the tab branches asks the FragmentManager about those fragments.

The observer is registered with `tabIndex.observe(this, TabChangeObserver(this))`, with the activity as lifecycle owner. A new activity therefore registers a new observer, and that observer receives the current index if there is one. After a configuration change the view model normally survives, so the index is the tab the user was on. After process death the view model is built again, so the index is probably whatever its initial value is.

Take a configuration change on tab 2, after the user has visited tabs 0 and 2. The FragmentManager restores a hidden HomeFragment and a visible OrderListFragment. With the present lines, `activity.orderListFragment` is null, so a second OrderListFragment is created. `currentFragment` is also null, so the new instance is simply added to `R.id.frameLayout` above the restored one, under the same tag. When the user then selects tab 0, a second HomeFragment is added and only the new order list is hidden. The restored order list stays visible behind the home tab, and it shows through wherever the home layout is transparent. Each further recreation can add more copies.

The information needed to avoid this is already recorded. Both `add` calls use the fragment class's simple name as the tag, and tags survive in the saved fragment state. I can therefore look a tab up by that tag before constructing it. `restoredTab` does this for the type it is given and uses a safe cast, so a fragment of another class under the same tag counts as no match. Each tab branch then falls back to its constructor, exactly as it does now when nothing was restored.

Reusing the instance is not enough, because the path for a null `currentFragment` always calls `add`. Adding a fragment that is already added throws an IllegalStateException, so the lookup alone would turn a visual fault into a crash. That path needs the same choice the switching path already makes: show the fragment if `isAdded` is true, otherwise add it. Since both paths now need that choice, I put it in `showOrAdd`. This also keeps the tag used for adding in one place, close to the lookup that depends on it.

The first selection must also hide whatever else was restored. Suppose the process dies on tab 2 and the rebuilt view model delivers index 0. The restored HomeFragment is hidden and the restored OrderListFragment is visible. Showing home alone would leave both visible, and because `currentFragment` is null there is no single fragment to hide. `hideOtherTabs` goes through the FragmentManager's fragments and hides each one in `R.id.frameLayout` that is not the selected fragment. The container check leaves alone anything the activity hosts elsewhere, such as a dialog fragment. It does assume that only tabs are placed in that container, which still has to be checked against the rest of the activity.

With the new lines, the first example goes as follows. Index 2 finds the restored OrderListFragment, `isAdded` is true, home is hidden already, and the transaction shows the order list. Selecting tab 0 then finds the restored HomeFragment by its tag, hides the order list and shows home, so there are still two fragments in total. In the second example, index 0 finds the restored home, hides the order list and shows home in one transaction.

A tab that was never opened before the recreation has no restored instance. The lookup returns null, the constructor runs, and `isAdded` is false, so the fragment is added as before. On a first launch the same holds for the first tab, and with an empty container `hideOtherTabs` has nothing to do. The lookup runs only while the field is null, so later selections use the instance held on the activity.

One alternative is to discard the saved fragment state in the activity, or to remove all restored fragments at the first selection. Either would give one instance per tab, but it would throw away scroll positions, entered text and anything else the fragments save. Another is to store the fragments' identities separately in the activity's saved state, which would duplicate what the tags already provide. Looking up by tag keeps the fix inside the observer.

I keep the commit style of both paths. The switching path still ends in `commitAllowingStateLoss` and the first selection still ends in `commit`. The order of operations also stays: the current fragment is hidden before the new one is shown or added. `activity.firstStart` is still set to false at the end, so this change gives no new meaning to a first selection after recreation.

A test should launch the activity, open tabs 0 and 2, recreate it, and check that the container holds one HomeFragment and one OrderListFragment, with only the order list not hidden. It should then select tab 0 and check that the count is unchanged and only home is not hidden.

A second test should restore the saved fragments while the index starts at 0, because that is the case where hiding the others matters. A plain launch that ends with a single added fragment covers the unchanged path. Pending transactions have to be executed before each check, since both `commit` and `commitAllowingStateLoss` are asynchronous.

@@ -1,12 +1,15 @@
 /*
  * Switches the main screen's content when the selected tab index changes and, after the first
  * switch, loads an interstitial ad. Each tab's fragment is created lazily and cached on
- * MainActivity. It is then shown in one transaction that hides the current fragment and shows or
- * adds the new one. AdThrottle's shared lastShowTime keeps ad loads more than 500 ms apart.
+ * MainActivity. After the activity has been recreated, a fragment that FragmentManager restored is
+ * reused instead of creating a second one. The fragment is then shown in one transaction that
+ * hides the current fragment and shows or adds the new one. AdThrottle's shared lastShowTime keeps
+ * ad loads more than 500 ms apart.
  */
 package app.ui.main
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.account.AdLoadCallback
 import app.account.AdThrottle
@@ -25,28 +28,29 @@
         val fragment: Fragment? = when (position) {
             0 -> {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment = restoredTab<HomeFragment>() ?: HomeFragment()
                 }
                 activity.homeFragment
             }
 
             1 -> {
                 if (activity.purineFragment == null) {
-                    activity.purineFragment = PurineFragment()
+                    activity.purineFragment = restoredTab<PurineFragment>() ?: PurineFragment()
                 }
                 activity.purineFragment
             }
 
             2 -> {
                 if (activity.orderListFragment == null) {
-                    activity.orderListFragment = OrderListFragment()
+                    activity.orderListFragment =
+                        restoredTab<OrderListFragment>() ?: OrderListFragment()
                 }
                 activity.orderListFragment
             }
 
             3 -> {
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment = restoredTab<MineFragment>() ?: MineFragment()
                 }
                 activity.mineFragment
             }
@@ -57,26 +61,18 @@
             val currentFragment = activity.currentFragment
             if (currentFragment != null && currentFragment !== fragment) {
                 val transaction = activity.mFragmentManager!!.beginTransaction()
-                // A fragment that is already added is only unhidden. Otherwise it is added with
-                // its class's simple name as the tag.
-                if (fragment.isAdded) {
-                    transaction.hide(activity.currentFragment!!).show(fragment)
-                        .commitAllowingStateLoss()
-                } else {
-                    transaction.hide(activity.currentFragment!!).add(
-                        R.id.frameLayout,
-                        fragment,
-                        fragment.javaClass.simpleName
-                    )
-                        .commitAllowingStateLoss()
-                }
+                transaction.hide(activity.currentFragment!!)
+                showOrAdd(transaction, fragment)
+                transaction.commitAllowingStateLoss()
                 activity.currentFragment = fragment
             } else if (currentFragment == null) {
-                // With nothing shown yet, the fragment is simply added. Unlike the other path,
-                // this one uses commit, not commitAllowingStateLoss.
+                // This is the first selection of this activity instance. Tabs restored from an
+                // earlier instance may still be visible, so they are hidden here. Unlike the
+                // other path, this one uses commit, not commitAllowingStateLoss.
                 val transaction = activity.mFragmentManager!!.beginTransaction()
-                transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                    .commit()
+                hideOtherTabs(transaction, fragment)
+                showOrAdd(transaction, fragment)
+                transaction.commit()
                 activity.currentFragment = fragment
             }
             //切换 TAB 时展示插屏广告，500 毫秒内不重复加载
@@ -102,4 +98,28 @@
             activity.firstStart = false
         }
     }
+
+    // Finds the tab that FragmentManager restored after the activity was recreated, or null if
+    // there is none. The tag must match the one used in showOrAdd.
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
+
+    // A fragment that is already added is only unhidden. Otherwise it is added with its class's
+    // simple name as the tag.
+    private fun showOrAdd(transaction: FragmentTransaction, fragment: Fragment) {
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+        }
+    }
+
+    // Hides every fragment in the tab container except the selected one.
+    private fun hideOtherTabs(transaction: FragmentTransaction, selected: Fragment) {
+        for (other in activity.mFragmentManager!!.fragments) {
+            if (other !== selected && other.id == R.id.frameLayout) {
+                transaction.hide(other)
+            }
+        }
+    }
 }
